Every ore block is created with completely default block settings. That means no hardness or blast resistance, and no tool requirement. Topaz, ruby, sapphire, amber, comet shard and star piece ores therefore break instantly by hand and still drop their loot. They should behave like vanilla ores: take time to mine, need a proper tool to drop anything, and have deepslate variants that are harder than their stone counterparts.

All nine ore fields, from TOPAZ_ORE down to END_STAR_PIECE_ORE, are built as new class_2248(class_4970.class_2251.method_9637()), with nothing chained onto the settings. The default settings have a hardness and resistance of zero and no tool requirement. So a player can punch out a topaz ore as fast as tall grass and still get whatever the loot table gives. For the deepslate sapphire ore, the loot table provider probably feeds that into an ore-drop table yielding ModItems.SAPPHIRE. The existing doc comment even states the consequence: a stone ore and its deepslate twin differ only by their id string.

The file already has the right pattern for shared settings. nonOpaqueSettings() centralises the method_9637().method_22488() chain for the decorative blocks. I follow that with a second private helper that returns ore settings for a given hardness. It chains method_9629(hardness, 3.0f) for hardness and blast resistance, then method_29292() so the block only drops when mined with a suitable tool.

I prefer a hardness parameter over two fixed helpers or a constant per ore. The only real difference between the ores is stone versus deepslate hardness, and a single float keeps each field's line readable. Giving each ore its own resistance argument would just repeat 3.0f nine times, the same kind of duplication the button comments already complain about. Changing the blocks to an experience-dropping class is a separate decision and stays out of this change.

The values follow the vanilla ores. Stone-hosted ores, including the nether and end ones, get 3.0f. The three deepslate twins get 4.5f. Take TOPAZ_ORE as an example. Today it has hardness 0 and resistance 0 and drops by hand. Afterwards it has hardness 3.0 and resistance 3.0, and it drops nothing unless the tool is correct for it. DEEPSLATE_TOPAZ_ORE goes from the same zeros to hardness 4.5 and resistance 3.0.

The world generation config reads the fields' method_9564() default states, and those are unaffected. Nothing outside this file calls a constructor I touch. The comments that describe the ores as built from an unchanged method_9637() result become false, so I reword the two that say so. One is the block above DEEPSLATE_TOPAZ_ORE; the other sits above END_COMET_SHARD_ORE.

The caller-visible effect lies elsewhere. method_29292 only lets a block drop if some tool counts as correct for it, and that comes from the mineable/pickaxe tag and the tool-tier tags. These ore ids are probably in those tags through the mod's data generation, but that still has to be checked. Otherwise the ores would become undroppable. A test or game check should confirm four things: a bare hand mines an ore slowly and gets nothing, a suitable pickaxe gets the normal drop, deepslate ores take longer than their stone twins, and world generation still places the same states.

@@ -71,46 +71,46 @@
 public class ModBlocks {
     // Ores
     public static final class_2248 TOPAZ_ORE = registerBlock("topaz_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
-    /**
-     * Every ore from TOPAZ_ORE to END_STAR_PIECE_ORE is a plain class_2248 built from an unchanged
-     * method_9637() result. So in this class a stone ore and its deepslate twin differ only by the
-     * id string passed to registerBlock.
+            new class_2248(oreSettings(3.0f)));
+    /**
+     * Every ore from TOPAZ_ORE to END_STAR_PIECE_ORE is a plain class_2248 built from
+     * oreSettings(), which gives it a hardness and requires the correct tool. Stone ores pass
+     * 3.0f; their deepslate twins pass 4.5f, as the deepslate around them is harder too.
      */
     public static final class_2248 DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
+            new class_2248(oreSettings(4.5f)));
     /**
      * Each id string must be unique within this class, because registerBlock uses the same id for
      * both the item and the block registration. Copying a line such as this one without renaming
      * the string would reuse an existing id in both registries.
      */
     public static final class_2248 RUBY_ORE = registerBlock("ruby_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
+            new class_2248(oreSettings(3.0f)));
     public static final class_2248 DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
+            new class_2248(oreSettings(4.5f)));
     /**
      * The sapphire pair follows the topaz and ruby pattern exactly. Adding a new gem ore means
      * adding two such lines, with no other list in this class to update.
      */
     public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
+            new class_2248(oreSettings(3.0f)));
     public static final class_2248 DEEPSLATE_SAPPHIRE_ORE = registerBlock("deepslate_sapphire_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
+            new class_2248(oreSettings(4.5f)));
     /**
      * The nether and end ores have no deepslate twin and are built the same way as the overworld
      * ones. Nothing in this class puts any ore into the world; the entrypoint calls
      * ModWorldGeneration.generateModWorldGen only after the block fields exist.
      */
     public static final class_2248 NETHER_CRYSTALLIZED_AMBER_ORE = registerBlock("nether_crystallized_amber_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
-    /**
-     * Like END_STAR_PIECE_ORE below it, this gets only the plain method_9637() settings, so
-     * nothing in this file sets it apart from the overworld ores but its id.
+            new class_2248(oreSettings(3.0f)));
+    /**
+     * Like END_STAR_PIECE_ORE below it, this uses the stone ore hardness of 3.0f, so nothing in
+     * this file sets it apart from the overworld stone ores but its id.
      */
     public static final class_2248 END_COMET_SHARD_ORE = registerBlock("end_comet_shard_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
+            new class_2248(oreSettings(3.0f)));
     public static final class_2248 END_STAR_PIECE_ORE = registerBlock("end_star_piece_ore",
-            new class_2248(class_4970.class_2251.method_9637()));
+            new class_2248(oreSettings(3.0f)));
 
     // Purple heart wood
     public static final class_2248 PURPLE_HEART_LOG = registerBlock("purple_heart_log",
@@ -726,6 +726,16 @@
         return class_4970.class_2251.method_9637().method_22488();
     }
 
+    /**
+     * Settings shared by every ore: the given hardness, a blast resistance of 3.0f and the need for
+     * the correct tool before the block drops anything.
+     */
+    private static class_4970.class_2251 oreSettings(float hardness) {
+        // method_9629 sets hardness and resistance together; method_29292 makes drops depend on
+        // mining with a suitable tool, as for vanilla ores.
+        return class_4970.class_2251.method_9637().method_9629(hardness, 3.0f).method_29292();
+    }
+
     /** Loading this class registers its blocks; the main entrypoint calls this. */
     public static void registerModBlocks() {
     }
